The photo pages in the upload screen use a fixed quarter-size decode for every picture. Small images therefore come out blurry: an 800×600 picture is shown at 200×150 and stretched across the page. Portrait photos from a phone camera appear sideways because the orientation stored in the file is ignored. The previews should look right: sharp enough for the screen they are shown on, no larger than they need to be, and the right way up. Because every change rebuilds every page, each page's preview should also free its memory when the page goes away.

Today `instantiateItem` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` to true and then straight back to false without ever decoding, and sets `inSampleSize` to 4. Every file is decoded at one quarter of its width and height, whatever it is. The bounds flag is a leftover that suggests someone meant to measure the file first but never did. The sample size takes no account of the image or the device.

That fixed factor hurts both ends. An 800×600 image decodes at 200×150 today and is then scaled up by the `CENTER_CROP` `ImageView` to fill a page that is as wide as the screen, so it looks soft. A very large photo, say 8000×6000, decodes at 2000×1500. That is fine, and the new rule gives exactly the same result for it. What is missing is a choice that depends on how wide the picture really is compared with how wide it will be drawn.

The second problem is orientation. Phone cameras usually store the sensor's landscape pixels and record in the EXIF orientation tag that the picture should be turned 90 or 270 degrees. `BitmapFactory.decodeFile` ignores that tag, so a portrait shot appears lying on its side in the pager. The user then edits or uploads something that looks wrong, even though the file is fine.

I will move decoding into a private helper, `decodePreview`, that takes the path and a required width. It reads the EXIF rotation first, then really decodes the bounds, and chooses the sample size from the width the picture will have once it is upright. After that it decodes and, if needed, rotates. For the required width I use `TDevice.getScreenWidth()`, which this class already uses to size the bottom dialog. Each page fills the pager, and the pager spans the screen here, so the screen width is the natural target. The view's own width is not known yet when `instantiateItem` runs, because the view has just been inflated.

For the sample size I keep the power-of-two rule that `BitmapFactory` handles best. I pick the largest power of two that still leaves the decoded width at or above the required width. With half the width as the starting point, the loop doubles while half the width divided by the sample is still at least the target. An 800 px wide image on a 1080 px screen gives half = 400, which is below 1080, so the sample stays 1 and the image decodes at full 800×600. Today that image would be 200×150. A 4000×3000 photo gives half = 2000, so the sample goes from 1 to 2, and 2000/2 = 1000 stops the loop. It decodes at 2000×1500 instead of today's 1000×750, which is at least as wide as the screen. A width of exactly 2160 gives a sample of 2 and a decoded width of 1080, exactly the target. If the bounds decode fails (the width comes back as -1) or the screen width is reported as 0, the helper returns 1. The real decode then returns null exactly as today for a missing or corrupt file.

The rotation affects the sample choice, which is why I read it before measuring. A portrait photo stored as 4000×3000 with `ORIENTATION_ROTATE_90` is shown with its 3000 px side across the screen. So the measured width becomes `outHeight` when the rotation is 90 or 270. With 3000 as the shown width, half = 1500 leads to a sample of 2. The decode yields 2000×1500, and rotating gives 1500×2000, upright and wider than the screen. Today the same file appears as a sideways 1000×750 image.

Reading the orientation uses `android.media.ExifInterface`, which is part of the platform. The support-library variant would be nicer on old releases, but I do not want to assume it is on the build path. The constructor can throw `IOException`, and in that case I treat the photo as upright, which is exactly today's behaviour. I map only the three pure rotations. The mirrored orientations (flip, transpose, transverse) fall through to 0 and are shown as they are stored, as they are now. They are rare from cameras, and handling them means building a mirror matrix that I cannot check against real files here.

The rotation itself goes through `Matrix.postRotate` and `Bitmap.createBitmap` with filtering on. The source bitmap is recycled when a new one comes back, so the unrotated copy does not linger. `createBitmap` needs a second buffer the size of the picture. If that allocation fails with `OutOfMemoryError`, I return the unrotated bitmap: a sideways preview is better than a crash or an empty page.

An alternative the code almost invites is to keep the one-line decode and just change the constant from 4 to something smaller. That trades blur on small images for waste on big ones and does nothing about orientation. Another is to compute the sample from the file size. That does not tell us the pixel dimensions of a compressed JPEG, so measuring the bounds is the honest way to decide.

Choosing a sample that keeps previews at least screen-wide means large photos now often decode at twice today's linear size. A 4000×3000 photo goes from 1000×750 to 2000×1500, four times the pixels. This adapter returns `POSITION_NONE` from `getItemPosition`, so every deletion or edit throws away and rebuilds every page. Until now the old bitmaps were simply left for the collector. Now that they are bigger, `destroyItem` should release them explicitly. After `container.removeView` I take the `ImageView` by `R.id.img`, clear its drawable, and recycle the bitmap if it is a `BitmapDrawable` that has not been recycled yet. Clearing the drawable before recycling makes sure the view can never try to draw a recycled bitmap. `PhotoDialog.fastShow` and `TuPhotoUtils.path2Bitmap` are handed the path list, not these bitmaps, so they probably decode their own copies. I still want to check that neither one reaches into the pager's image views.

Nothing else about the pages changes. The click listeners on the image and the edit button, the `CENTER_CROP` scale type, the order of `addView` and returning the view as its key all stay as they are. The constructor, `setList` and the `path2Bitmap` entry point keep their signatures, so the activity and `TuPhotoUtils` keep working untouched. I also update the class comment, which currently speaks only of a downsampled preview. It should now say that the reduction is fitted to the screen width, that previews are turned upright from EXIF, and that bitmaps are released with their pages. I update the inline comment above the decode as well, since its 4000×3000 to 1000×750 example would become false.

Two import groups change. The platform imports gain `Matrix`, `BitmapDrawable`, `Drawable` and `ExifInterface`, and the `java.*` group gains `java.io.IOException` beside `ArrayList`.

A test should pin down the sample sizes: 800 → 1, 2000 → 1, 2160 → 2, 4000 → 2 and 8000 → 4 against a required width of 1080, plus 1 for a non-positive width or target. For orientation, JPEG fixtures tagged with each of the three rotations should come back with swapped dimensions for 90 and 270 and the same dimensions for 180. A file with no EXIF data, or an unreadable path, should behave exactly as before: untouched dimensions, or a null bitmap and an empty page. Finally, destroying a page should leave its `ImageView` without a drawable and its former bitmap recycled.

@@ -1,6 +1,8 @@
 /*
- * Pages through local image files, one page per path, each with a downsampled preview and an edit
- * button. Tapping the preview opens PhotoDialog at that index. Edit opens a bottom dialog to edit
+ * Pages through local image files, one page per path, each with a preview and an edit button. The
+ * preview is decoded at a power-of-two reduction fitted to the screen width, turned upright from
+ * the photo's EXIF orientation, and released when its page is destroyed. Tapping the preview opens
+ * PhotoDialog at that index. Edit opens a bottom dialog to edit
  * via TuPhotoUtils, delete the path or cancel. The list is kept by reference, so removals change
  * the caller's list, and returning POSITION_NONE makes the pager rebuild every page after a
  * change.
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +36,7 @@
 import norvaro.util.TuPhotoUtils;
 import norvaro.view.PhotoDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class InitPhotoAdapter extends PagerAdapter{
@@ -130,7 +137,17 @@
         // The key is the view that instantiateItem added.
         View v = (View) object;
         container.removeView(v);
-
+        // Every change rebuilds every page, so the preview bitmap is released with its page
+        // rather than left for the collector.
+        ImageView img = (ImageView) v.findViewById(R.id.img);
+        Drawable drawable = img.getDrawable();
+        img.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -138,15 +155,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.upload_img_item, null);
         ImageView img = (ImageView) view.findViewById(R.id.img);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The decode runs with inJustDecodeBounds false and inSampleSize 4, so each side shrinks
-        // about fourfold: a 4000×3000 photo decodes as 1000×750, one sixteenth of the pixels.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        options.inSampleSize = 4;
-        options.inJustDecodeBounds = false;
-        /**创建bitmap片段并保存至bitmap*/
-        Bitmap bitmap = BitmapFactory.decodeFile(mList.get(position),options);
-        // decodeFile returns null for a missing or undecodable file, which leaves the image empty.
+        // The preview is decoded at a power-of-two reduction chosen from the file's own bounds so
+        // that it stays at least as wide as the screen, then turned upright from its EXIF tag.
+        Bitmap bitmap = decodePreview(mList.get(position), TDevice.getScreenWidth());
+        // decodePreview returns null for a missing or undecodable file, which leaves the image
+        // empty.
         img.setImageBitmap(bitmap);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,4 +180,85 @@
 
     }
 
+    /**
+     * Decodes the file at a sample size fitted to reqWidth and rotates the result to match its
+     * EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path, int reqWidth) {
+        int rotation = readRotation(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Sideways photos are shown with their stored height across the screen.
+        int shownWidth = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
+        options.inSampleSize = calculateSampleSize(shownWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        /**创建bitmap片段并保存至bitmap*/
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above reqWidth; 1 when either width
+     * is unknown or the image is less than twice reqWidth wide.
+     */
+    private int calculateSampleSize(int width, int reqWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || reqWidth <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        while (halfWidth / sampleSize >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the stored pixels must turn to appear upright; 0 for mirrored or missing tags and
+     * for files whose EXIF data cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a rotated copy and recycles the source, or the source itself when there is no
+     * memory for the copy.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Showing the photo sideways is better than showing nothing.
+            return source;
+        }
+    }
+
 }
